The local file name of an HLS master playlist is wrong when the item's URL has a slash inside its query, as signed URLs often do: a URL ending in `index.m3u8?sig=ab/cd` resolves to `cd`. A fragment also ends up in the name. Both the plain and the encrypted HLS tree are affected. The name should come only from the last segment of the URL's path, so that it stays meaningful and does not depend on a signature. Master playlists already stored under the old names must still be found, and ordinary URLs must keep the names they have today.

Both `getLibraryHlsMasterFile` and `getLibraryHlsEncMasterFile` build the name with the same chain: `substringAfterLast('/')` on the whole `fileUrl`, then `substringBefore('?')`, then a fallback to `master.m3u8` when the result is blank. The order of the first two steps is the cause of the problem. The search for the last slash runs over the query as well as the path, so any slash in a query value wins over the real path separator. By the time the question mark is looked for, it has already been cut away.

Take `https://host/a/index.m3u8?sig=ab/cd`. Under the present lines the text after the last slash is `cd`, which contains no question mark, so the master file is called `cd`. If the same playlist is later signed as `sig=ef/gh`, the name becomes `gh`, and the earlier download no longer matches. Fragments are a second, smaller gap: `https://host/a/index.m3u8#t=5` gives `index.m3u8#t=5`, because nothing removes the part after the hash. With the fragment and the query removed first, and the last segment taken only afterwards, all three URLs give `index.m3u8`.

I remove the fragment before the query. In a URL the first hash starts the fragment, and a question mark after it belongs to that fragment, so cutting at the hash first and at the question mark second always leaves just the part before both. Parsing with a URI class would also work, but it can throw on malformed input, whereas the present string operations accept anything. Staying with string operations keeps that tolerance, and a null `fileUrl` still ends in `master.m3u8`.

Correcting the name alone would orphan some existing downloads, since a playlist saved as `cd` would suddenly be looked up as `index.m3u8`. I therefore keep the old rule as a read fallback. The corrected path is returned when it exists; otherwise the old path is returned if a file is there; otherwise the corrected path is returned, so that a new download gets the right name. I prefer this to renaming files during lookup, because a function that returns a path should not move data that a player may have open. The fallback cannot help when the URL was signed again after the download, because the old name can no longer be derived from it.

For the fallback I check `isFile` and not `exists()`. The old name may be an arbitrary piece of a query, such as `720p` from `?path=/v/720p`, and an HLS directory may well contain a subdirectory with that name for a variant. Returning a directory as the master playlist would be worse than returning a path that does not exist yet. For ordinary URLs the old and new names are equal, so both candidates are the same path and the result is what it is today. The one difference is that the two functions now query the file system, which is at most two cheap lookups per call.

The two trees should not carry separate copies of this logic, so both functions pass their own directory and the URL to one shared resolver. Each directory is resolved on its own, which means the plain tree may still hold an old name while the encrypted tree already uses the corrected one. Any code that assumes identical names across the trees still has to be checked. The KDoc and the header comment describe the naming rule, so they have to change with it.

Tests should pin the names for a plain query, a slash in the query, a fragment, a path ending in a slash and a null URL. They should also cover an empty directory, a directory holding only the old file, one holding both files, where the corrected name must win, and one where the old name belongs to a subdirectory. Each case is worth running against both functions.

@@ -1,13 +1,17 @@
 /*
  * Resolves where a library item's files live on disk and checks whether a single-file download is
- * complete. The HLS master file name comes from the item's URL and is shared by the plain and
- * encrypted trees. Subtitle lookup tries an encrypted HLS subtitle first and then a plain one next
+ * complete. The HLS master file name comes from the path of the item's URL, by the same rule for
+ * the plain and encrypted trees. A master file stored under the name of the older rule is still
+ * found. Subtitle lookup tries an encrypted HLS subtitle first and then a plain one next
  * to the video. Decrypted subtitles go to a cache file that is registered in TempFileRegistry.
  */
 package sy.medpro.watani.data
 
 import java.io.File
 import unnamed.TempFileRegistry
+
+// Used when the item has no URL or the URL gives a blank file name.
+private const val DEFAULT_HLS_MASTER_NAME = "master.m3u8"
 
 // An encrypted file is the plain size plus a 28-byte overhead.
 internal fun WataniLibraryRepository.isItemDownloadedAndEncrypted(item: LibraryItem): Boolean {
@@ -23,14 +27,15 @@
 internal fun WataniLibraryRepository.getLibraryEncryptedSubtitleFile(item: LibraryItem): File = File(getLibraryHlsEncDir(item), "${libraryItemSafeName(item)}.srt")
 
 /**
- * The name is the last URL path segment without its query, so ".../a/index.m3u8?t=1" gives
- * "index.m3u8". A URL ending in "/" gives a blank name, which falls back to "master.m3u8".
+ * The name is the last URL path segment without query and fragment, so ".../a/index.m3u8?t=1" and
+ * ".../a/index.m3u8?sig=ab/cd" both give "index.m3u8". A path ending in "/" gives a blank name,
+ * which falls back to "master.m3u8".
  */
 internal fun WataniLibraryRepository.getLibraryHlsMasterFile(item: LibraryItem): File =
-    File(getLibraryHlsDir(item), item.fileUrl?.substringAfterLast('/')?.substringBefore('?')?.takeIf { it.isNotBlank() } ?: "master.m3u8")
+    resolveHlsMasterFile(getLibraryHlsDir(item), item.fileUrl)
 
 internal fun WataniLibraryRepository.getLibraryHlsEncMasterFile(item: LibraryItem): File =
-    File(getLibraryHlsEncDir(item), item.fileUrl?.substringAfterLast('/')?.substringBefore('?')?.takeIf { it.isNotBlank() } ?: "master.m3u8")
+    resolveHlsMasterFile(getLibraryHlsEncDir(item), item.fileUrl)
 
 internal fun WataniLibraryRepository.getLibrarySubtitleFile(item: LibraryItem): File {
     val videoFile = getLibraryFile(item)
@@ -61,3 +66,26 @@
  * "a.mp4" gives "a.mp4.part" in the same folder.
  */
 internal fun WataniLibraryRepository.getLibraryTempFile(target: File): File = File(target.parentFile, "${target.name}.part")
+
+/**
+ * Prefers the current name, then a file stored under the older name. When neither is there, the
+ * current name is returned so that new downloads use it.
+ */
+private fun resolveHlsMasterFile(dir: File, fileUrl: String?): File {
+    val current = File(dir, hlsMasterFileName(fileUrl))
+    if (current.exists()) return current
+    // The older name can be any piece of a query, so it must not match a subdirectory.
+    val legacy = File(dir, legacyHlsMasterFileName(fileUrl))
+    return if (legacy.isFile) legacy else current
+}
+
+// The fragment goes first, because a '?' after '#' belongs to the fragment.
+private fun hlsMasterFileName(fileUrl: String?): String =
+    fileUrl?.substringBefore('#')?.substringBefore('?')?.substringAfterLast('/')
+        ?.takeIf { it.isNotBlank() } ?: DEFAULT_HLS_MASTER_NAME
+
+// The older rule also looked for the last '/' inside the query. It only serves to find files that
+// were stored under such a name.
+private fun legacyHlsMasterFileName(fileUrl: String?): String =
+    fileUrl?.substringAfterLast('/')?.substringBefore('?')
+        ?.takeIf { it.isNotBlank() } ?: DEFAULT_HLS_MASTER_NAME
